A lifecycle-bound Observable, Flowable or Maybe just completes when the lifecycle event arrives. A subscriber cannot tell "the work finished" from "the screen went away". Single and Completable already fail with a CancellationException in that situation, so the behaviour is inconsistent across source types.

I'd like an opt-in way, named `withCancellationError()` and chainable on the transformer returned by `bindUntilEvent`, to make all five source types fail with a CancellationException on the lifecycle event. The default must stay as it is. Equality and the string form should reflect which behaviour a transformer has.

Today `LifecycleTransformer` ends each source type in its own way. The Observable overload calls `upstream.takeUntil(lifecycleObservable)`. The Flowable overload does the same after `toFlowable(BackpressureStrategy.LATEST)`. The Maybe overload uses `takeUntil(lifecycleObservable.firstElement())`. In each case the first lifecycle event completes the downstream quietly. The Completable overload instead races the upstream against a `flatMapCompletable` that yields `Completable.error(new CancellationException())`. The Single overload relies on Single's `takeUntil`, which fails with a CancellationException. So two of the five types report cancellation as an error, and the other three look exactly like a normal end of stream.

That difference is the gap. Take a cart loader built as an Observable and bound with `bindUntilEvent`. Its subscriber has no way to know whether `onComplete` means "all items delivered" or "torn down half way". Code that, for example, marks a cart as fully loaded in `onComplete` will do so wrongly when the screen closes. For a Single the same situation already arrives as an error, so callers have to remember which type they used.

I don't want to change the default. Every existing caller of `bindUntilEvent` depends on the quiet completion. Flipping it would turn routine screen exits into errors, and those would hit `onError` handlers or the global error hook. So the erroring behaviour has to be opt-in. The natural place for it is the transformer itself, because `bindUntilEvent` hands one back. A method `withCancellationError()` lets a caller write `bindUntilEvent(event).withCancellationError()` without touching `RxShopLifeCycle` or the cart class. The transformer keeps a new `cancelWithError` flag. The existing package-private constructor delegates to a two-argument one with `false`, so `RxShopLifeCycle.bindLifecycle` keeps compiling and keeps getting the old behaviour. If the flag is already set, the method returns `this`.

For the erroring streams, one option is to copy the Completable overload's `ambArray` approach into the Observable overload. That is wrong for sources that emit items. `amb` commits to whichever source signals first, so once the upstream emits a single item the lifecycle branch is dropped and the cancellation is lost. `takeUntil` is the right tool, because RxJava forwards an error from the "other" source downstream and disposes the upstream. So I build one private `cancellation()` observable. It is `lifecycleObservable.flatMap` into `Observable.<T>error(new CancellationException())`. The first lifecycle item becomes a CancellationException, and a lifecycle that ends without emitting just completes.

Each overload then reuses `cancellation()`. The Observable overload passes it to `takeUntil` directly. The Flowable overload picks `cancellation()` or `lifecycleObservable` and then applies the same `toFlowable(BackpressureStrategy.LATEST)` conversion, so the comment about LATEST still holds. The Maybe overload takes `cancellation().firstElement()`, which fails with the CancellationException on the first event. Single and Completable need no change, since they already fail that way in both modes. The header comment and the Observable overload's comment have to say that "complete normally" is only the default now.

Equality needs care. The header says equality follows the wrapped observable. With the flag in place, two transformers over the same observable but in different modes behave differently, so they must not compare equal. `equals` now also compares `cancelWithError`, and `hashCode` mixes the flag in as `31 * lifecycleObservable.hashCode() + (cancelWithError ? 1 : 0)`. For default transformers the hash therefore changes from `h` to `31 * h`. Nothing should persist these hashes, so that is harmless. `toString` gains a `cancelWithError=` part, which callers could notice in logs, so the task mentions it.

First example, with an Observable that emits `1` and then stays open while the lifecycle emits `ON_DESTROY`. Under the present lines the subscriber sees `onNext(1)` then `onComplete()`. Under the new lines the default transformer gives exactly the same. A transformer from `withCancellationError()` gives `onNext(1)` then `onError(CancellationException)`. Second example, with `Maybe.never()` and the same event. Today the result is `onComplete()`. In the new mode it is `onError(CancellationException)`, which matches what `Single.never()` already produces through the Single overload.

One edge case is a lifecycle stream that completes without ever emitting. In the new mode `cancellation()` just completes, so `takeUntil` sees the same completion it would see from `lifecycleObservable` itself. The Flowable and Maybe paths also end up with the same terminal signal as in default mode. I am deliberately not turning that case into an error, because no lifecycle event happened. Another edge case is an upstream that has already terminated when the event arrives. `takeUntil` has already disposed the other side by then, so no stray error reaches the subscriber or `RxJavaPlugins`. Chaining `withCancellationError()` twice is harmless because the method returns `this`.

Tests should pin down several things. For the Observable, Flowable and Maybe overloads in default mode, a lifecycle emission still completes the downstream. In the new mode, each of them fails with exactly a CancellationException after whatever items came first. A lifecycle that completes empty produces the same terminal signal in both modes. For Single and Completable, results do not depend on the flag. Transformers over the same observable are equal only when their modes match, and equal transformers have equal hash codes.

@@ -1,9 +1,11 @@
 /*
  * Ends an RxJava stream of any of the five source types when a lifecycle observable first emits.
  * Instances come from RxShopLifeCycle, which wraps a filtered lifecycle stream. Each apply
- * overload picks the takeUntil or amb form that suits its source type. Equality follows the
- * wrapped observable; because each RxShopLifeCycle.bindUntilEvent call filters anew, transformers
- * from separate calls are not equal.
+ * overload picks the takeUntil or amb form that suits its source type. By default Observable,
+ * Flowable and Maybe sources simply complete at the event; withCancellationError() yields a
+ * transformer that makes them fail with a CancellationException, as Single and Completable
+ * sources already do. Equality follows the wrapped observable and that mode; because each
+ * RxShopLifeCycle.bindUntilEvent call filters anew, transformers from separate calls are not equal.
  */
 package com.bravinex.cyhshop.ui.buy.shopManager;
 
@@ -32,21 +34,53 @@
 public final class LifecycleTransformer<T> implements ObservableTransformer<T, T>,
         FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
     final Observable<?> lifecycleObservable;
+    final boolean cancelWithError;
 
     LifecycleTransformer(Observable<?> lifecycle) {
+        this(lifecycle, false);
+    }
+
+    LifecycleTransformer(Observable<?> lifecycle, boolean cancelWithError) {
         RxShopLifeCycle.checkNotNull(lifecycle, "observable == null");
         this.lifecycleObservable = lifecycle;
+        this.cancelWithError = cancelWithError;
+    }
+
+    /**
+     * Returns a transformer bound to the same lifecycle that ends Observable, Flowable and Maybe
+     * sources with a CancellationException at the first lifecycle event instead of completing them.
+     * Single and Completable sources already fail that way and behave the same under both.
+     */
+    public LifecycleTransformer<T> withCancellationError() {
+        if (cancelWithError) {
+            return this;
+        }
+        return new LifecycleTransformer<>(lifecycleObservable, true);
+    }
+
+    private Observable<T> cancellation() {
+        return lifecycleObservable.flatMap(new Function<Object, ObservableSource<T>>() {
+            @Override public ObservableSource<T> apply(Object ignore) throws Exception {
+                return Observable.<T>error(new CancellationException());
+            }
+        });
     }
 
     @Override public ObservableSource<T> apply(Observable<T> upstream) {
-        // Observable and Flowable sources complete normally when the lifecycle emits.
+        // By default Observable and Flowable sources complete normally when the lifecycle emits.
+        // With cancelWithError the other stream fails with a CancellationException instead, and
+        // takeUntil passes that error downstream.
+        if (cancelWithError) {
+            return upstream.takeUntil(cancellation());
+        }
         return upstream.takeUntil(lifecycleObservable);
     }
 
     @Override public Publisher<T> apply(Flowable<T> upstream) {
         // LATEST is needed to turn the lifecycle Observable into a Flowable; takeUntil needs only
         // its first item.
-        return upstream.takeUntil(lifecycleObservable.toFlowable(BackpressureStrategy.LATEST));
+        Observable<?> other = cancelWithError ? cancellation() : lifecycleObservable;
+        return upstream.takeUntil(other.toFlowable(BackpressureStrategy.LATEST));
     }
 
     @Override public CompletableSource apply(@NonNull Completable upstream) {
@@ -69,6 +103,9 @@
     }
 
     @Override public MaybeSource<T> apply(Maybe<T> upstream) {
+        if (cancelWithError) {
+            return upstream.takeUntil(cancellation().firstElement());
+        }
         return upstream.takeUntil(lifecycleObservable.firstElement());
     }
 
@@ -78,17 +115,19 @@
         }
         if (o != null && LifecycleTransformer.class == o.getClass()) {
             LifecycleTransformer<?> that = (LifecycleTransformer<?>) o;
-            return lifecycleObservable.equals(that.lifecycleObservable);
+            return cancelWithError == that.cancelWithError
+                    && lifecycleObservable.equals(that.lifecycleObservable);
         }
         return false;
     }
 
     @Override public int hashCode() {
-        return lifecycleObservable.hashCode();
+        return 31 * lifecycleObservable.hashCode() + (cancelWithError ? 1 : 0);
     }
 
     @Override public String toString() {
-        return "LifecycleTransformer{" + "observable=" + lifecycleObservable + '}';
+        return "LifecycleTransformer{" + "observable=" + lifecycleObservable
+                + ", cancelWithError=" + cancelWithError + '}';
     }
 
 }
